Rotating the phone, or anything else that recreates the register screen, after the OTP SMS has gone out breaks sign-up. The OTP box and verify button are probably hidden again. The OTP, the checked number and the public IP are forgotten, so the code the user received can never be accepted. Each recreation also asks for the public IP again. Sign-up should carry on across a recreation exactly where it was: the sent OTP still verifies for the checked number, the OTP box stays shown if it was shown, and the IP reply is reused.

The whole sign-up flow lives in three plain fields of the activity and one view visibility: `mobileNumber` is set when the number passes validation, `otp` is set when the server says the number is available, `ipAddress` is set from the `fetchIpAddress` callback, and the OTP box is made visible in `otpSmsSuccess`. None of this is written anywhere the framework keeps. When the activity is destroyed and recreated, for example on rotation, `onCreate` builds a fresh instance with all four back at their starting values and calls `registerNewUserPresenter.getPublicIpAddress()` again.

The typed text in the two `TextInputEditText` views survives, because views with ids save their own text. Visibility is not saved that way. The OTP layout and verify button are probably hidden in the layout until a send succeeds, so after a rotation they disappear. Worse, `otp` is null, so the verify listener's `otp == null` test fails every attempt with "The OTP entered is wrong". Take a concrete case. The user enters 9876543210, the server answers that it is available, `otp` becomes "100042", and the SMS goes out. The user turns the phone and types 100042. Today verify refuses it, and the only way forward is to press send again, which costs another SMS and a fresh code. With the fix, `otp` comes back as "100042", `mobileNumber` as "9876543210", and verify goes straight on to `registerNewUser`.

The obvious alternatives the code suggests are both wrong. One is to lock orientation in the manifest, but that touches another file and still leaves other causes of recreation, such as a configuration change or process death while the SMS app is open. The other is to push the state into the presenter, but `RegisterNewUserPresenter` is built with `new RegisterNewUserPresenter(this)` in every `onCreate`, so it is recreated with the activity and would lose the state just the same. The standard route is `onSaveInstanceState` plus reading the bundle back in `onCreate`. It stays inside this class and needs no new imports, since `Bundle` and `View` are already imported.

So I add four private key constants and an `onSaveInstanceState` override. It stores `mobileNumber`, `otp` and `ipAddress` as strings, and stores a boolean for whether `otpLayout` is currently `View.VISIBLE`. I save the flag separately rather than deriving it from `otp != null`, because `otp` is assigned before the SMS is attempted. If `otpSmsSuccess(false)` arrives, `otp` is non-null while the box correctly stays hidden, and deriving visibility from `otp` would wrongly reveal the verify button after a rotation.

In `onCreate`, after the views are found, a non-null `savedInstanceState` restores the three strings and, if the flag is set, makes `otpLayout` and `verifyOtpBtn` visible. `Bundle.getString` returns null for a missing key, so a bundle saved before any step fills a field simply leaves it null, which is the present starting value. The IP request is then made only when `ipAddress` is still null. A restored IP is reused instead of hitting the IP service on every rotation. If the first IP reply never came, the request is still repeated, which keeps today's behaviour on a first start.

The progress spinner is the other thing recreation breaks. If the screen is torn down while `progressDialog` is showing, its window is leaked from the dead activity. I add an `onDestroy` that calls `hideProgressBar()` before `super.onDestroy()`. On the normal path, after a successful registration calls `finish()`, the dialog is already dismissed, and dismissing it again is harmless.

One edge case stays open. A request in flight at the moment of rotation probably answers the old instance, since the presenter holds the activity it was constructed with. The new screen then gets no callback, and the user presses send or verify again. Rerouting those callbacks would mean changing the presenter, which is outside this class. At least the restored screen is consistent and the spinner is not left stranded.

The field comments have to follow the new behaviour. The `mobileNumber` and `otp` comments should say the values survive recreation. The `ipAddress` comment should say the value is also restored from saved state and that the request is then skipped. The rest of that comment is still true: if registration runs before any reply, null is passed on. Nothing a caller sees changes. `LoginActivity` still starts the screen with a plain intent, so the first `onCreate` has a null bundle and behaves exactly as today, and all dialog texts and validation rules stay as they are.

A test should pin down the main path. After `usernamecheck` gets an available reply and `otpSmsSuccess(true)`, recreating the activity keeps the OTP layout and verify button visible, and entering the same OTP calls `registerNewUser` with the original number. It should also cover the failed send: `otpSmsSuccess(false)` followed by recreation keeps the verify button hidden. Finally, a recreation after `fetchIpAddress` should not call `getPublicIpAddress` a second time, while a recreation before it still should.

@@ -31,6 +31,11 @@
  * password, sender ID, route priority and the registration domain are resource settings.
  */
 public class RegisterNewUserActivity extends AppCompatActivity implements RegisterNewUserPresenter.RegisterUserView {
+
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_IP_ADDRESS = "ipAddress";
+    private static final String STATE_OTP_SHOWN = "otpShown";
 
     private RegisterNewUserPresenter registerNewUserPresenter;
     private AlertDialog.Builder alertDialog;
@@ -42,15 +47,17 @@
     private Button verifyOtpBtn;
     /**
      * Set only after the number passes validation; the SMS and registration both use this stored
-     * value, not the current text of the box.
+     * value, not the current text of the box. Kept across recreation of the screen.
      */
     private String mobileNumber;
     /**
      * Null until an available reply arrives, so verifying before any OTP was sent always fails.
+     * Kept across recreation, so a rotation does not void an OTP already sent.
      */
     private String otp;
     /**
-     * Filled when the IP reply arrives; if registration runs before that, null is passed on.
+     * Filled when the IP reply arrives, or restored from saved state, in which case the request is
+     * not repeated; if registration runs before any reply, null is passed on.
      */
     private String ipAddress;
 
@@ -72,7 +79,33 @@
         sendOtpBtn.setOnClickListener(new sendOtpBtnClickedListener());
         verifyOtpBtn.setOnClickListener(new verifyOtpBtnClickedListener());
 
-        registerNewUserPresenter.getPublicIpAddress();
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) carries on where it was: the
+            // checked number, the OTP already sent by SMS and the IP reply, if any.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            otp = savedInstanceState.getString(STATE_OTP);
+            ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+            if (savedInstanceState.getBoolean(STATE_OTP_SHOWN, false)) {
+                otpLayout.setVisibility(View.VISIBLE);
+                verifyOtpBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The IP is asked for only when no earlier reply was kept.
+        if (ipAddress == null) {
+            registerNewUserPresenter.getPublicIpAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
+        // Saved on its own, since otp is set before the SMS is tried and may exist while the box
+        // stays hidden after a failed send.
+        outState.putBoolean(STATE_OTP_SHOWN, otpLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -166,6 +199,13 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen is recreated would otherwise leak its window.
+        hideProgressBar();
+        super.onDestroy();
+    }
+
     class sendOtpBtnClickedListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
